Each category is cut to 25 channels before anything is validated, and validation then drops the dead ones. A category whose first 25 streams are mostly offline ends up nearly empty, even when working channels were left out by the cut.

After validation, a category should regain as many working channels as it lost, taken from those left out, with a bound on how many extra are tried. The validated list must appear as early as it does now, with additions following at its end and cached too. If nothing validates, today's outcome stays.

The weakness lies in the order of two steps. The channels outside the always-kept group are grouped by category, and each group is cut with take(25). The combined list is published, and only then does every channel go through model.validateChannel, with the nulls filtered out. The cut therefore spends its 25 places on channels nobody has checked, and the later step can only shrink the result. Whatever the cut discards is never looked at again, because the grouping is an intermediate value that is not kept.

A concrete case shows the loss. Suppose a category has 40 such channels, none shared with the defaults, and 15 of the first 25 are dead. Under the present lines the user ends up with 10 of them, and the other 15 channels are never tried. With the new lines the category has 15 open places and a reserve of 15. The first group of 12 is validated; if 9 pass, that is still short of 15, so the remaining 3 are tried too. If 2 of those pass, the category ends at 21 instead of 10.

The simplest alternative is to validate before cutting. I reject it because the unvalidated list is deliberately published first so that loading ends early, and checking every candidate would mean far more network work. Raising the cap is no better: it makes the first list longer for healthy categories and only hides the problem for unhealthy ones. Topping up after the first validation pays for extra checks only where a category has actually lost something.

To top up I need to know which channels failed, and the present chain throws that away by calling filterNotNull inside each chunk. I could compare the URLs of the survivors with the input, but validateChannel returns a channel of its own, and I would rather not assume that it always carries the same URL. So the validation step returns one entry per input in the same order, with null for a failure. The failed URLs then come from positions in curatedTarget, and the survivors are still the non-null entries in their original order.

Counting what a category lost takes some care, because curatedTarget also holds the defaults and the always-kept channels, which are not subject to the cap. A dead default should not hand its category an extra place merely by sharing its name. I therefore count failures only among the channels that the category itself contributed, its first 25. If one of those shares a URL with a default, the default stands for it in the list; when that URL fails, the place counts as lost, which is right because the stream is gone from the result either way.

The same overlap matters on the reserve side. A channel beyond the cut may have the URL of a default, and that URL has already been validated with the shown list. Offering it again would either repeat a check that failed or put the same stream in the list twice. The reserve leaves out every URL already in curatedTarget, and it does so before its own limit is applied, so such channels do not use up reserve places.

The extra work has to be bounded. A category can be very large, and one full of dead streams would otherwise be checked to the end. I keep at most 48 reserve channels per category, which is four groups of 12, and stop before the next group once enough have passed. A group may find more than are needed, so the result is trimmed to the number lost and a category never contributes more than its 25. A category with no losses wants 0 channels, and the loop ends before it validates anything.

I keep categories sequential during the top-up rather than starting them all together. The present code never has more than 12 validations in flight, and that looks like a deliberate limit on the load for the device and the stream hosts. Running the same grouped validation one category after another keeps it. The price is that the top-up takes longer when many categories have losses.

That price is acceptable because the top-up does not hold back anything the user sees today. The validated list is still published and cached as soon as the first pass ends, and the additions arrive in one further update. They go at the end of the list rather than beside their category, so the validated channels keep their positions. The cached value is written again under the same key with the same serializer. If the top-up is cancelled partway, the cache already holds the first validated list.

The case where every channel fails stays as it is. Usually that means no connection rather than a list of dead streams, so trying the reserves would only add more failing requests. The top-up sits inside the existing check for a non-empty result, which leaves the unvalidated list visible and the previous cache value in place. If the top-up finds nothing, there is no second publish and no second write.

The two helpers for validation are generic over the channel type, since they need nothing from it beyond passing it to the validation call. They remain extensions on CoroutineScope and start their work with async on the IO dispatcher, as the present lines do, so an exception thrown by a validation should travel the same way as before. The cap and the group size become named constants because more than one place now has to agree on them, and the reserve size, used in one place, is named alongside them. The header comment also has to mention the additional step.

A test should pin down the example above, with a stubbed validation that rejects chosen URLs, and check both the final list and its order. It should also cover a category of 30 with no failures, where the 5 left out must not be validated; a category with more than 48 dead reserve channels, where the checks must stop at 48; a reserve channel that shares a URL with a default; and a run where everything fails, where the cache must not be written. How easily the view model can be stubbed for this is something I still have to check.

@@ -4,7 +4,8 @@
  * pass. Each fetched text is parsed by model.parseM3u, given defaults, deduplicated by URL,
  * filtered toward English, capped per category and merged with model.defaultChannels. The
  * unvalidated list is shown first so loading ends early. Only a non-empty validated list replaces
- * it and is cached in shared preferences.
+ * it and is cached in shared preferences. Each category is then topped up from the channels its
+ * cap left out, by as many as it lost to validation, and the longer list is shown and cached too.
  */
 package com.example
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import okhttp3.OkHttpClient
+
+// Most channels a category contributes besides the defaults and the ones that are always kept
+private const val CHANNELS_PER_CATEGORY = 25
+// Most channels beyond that cap that are tried when a category loses some to validation
+private const val RESERVE_PER_CATEGORY = 48
+// Channels validated at the same time
+private const val VALIDATION_CHUNK_SIZE = 12
 
 internal suspend fun CoroutineScope.loadChannelsFromUrls(
     model: IPTVViewModel,
@@ -77,27 +85,27 @@
     val plutoChannels = englishFiltered.filter { it.url.contains("pluto", true) || it.url.contains("amagi", true) }
     val otherChannels = englishFiltered.filter { !(it.url.contains("pluto", true) || it.url.contains("amagi", true)) }
     
-    // Take at most 25 of the other channels per category
-    val curatedOthers = otherChannels.groupBy { it.category }
-        .flatMap { (_, chs) -> chs.take(25) }
+    // Take at most CHANNELS_PER_CATEGORY of the other channels per category
+    val othersByCategory = otherChannels.groupBy { it.category }
+    val curatedOthers = othersByCategory
+        .flatMap { (_, chs) -> chs.take(CHANNELS_PER_CATEGORY) }
         
     // Default channels come first, so they win any duplicate URL.
     val curatedTarget = (model.defaultChannels + plutoChannels + curatedOthers).distinctBy { it.url }
+    // Channels cut by the cap stand by for their category, unless their URL is already in the list.
+    val shownUrls = curatedTarget.map { it.url }.toSet()
+    val reserves = othersByCategory.mapValues { (_, chs) ->
+        chs.drop(CHANNELS_PER_CATEGORY).filter { it.url !in shownUrls }.take(RESERVE_PER_CATEGORY)
+    }
     
     model._allChannels.value = curatedTarget
     model.updateFilteredChannelsList()
     model._isLoading.value = false
     
-    // Validate channels concurrently in chunks of 12
-    val validChannels = curatedTarget
-        .chunked(12)
-        .flatMap { chunk ->
-            chunk.map { channel ->
-                async(Dispatchers.IO) {
-                    model.validateChannel(channel, validationClient)
-                }
-            }.awaitAll().filterNotNull()
-        }
+    // Results line up with curatedTarget; null marks a channel that failed
+    val checked = validateInChunks(curatedTarget) { model.validateChannel(it, validationClient) }
+    val validChannels = checked.filterNotNull()
+    val failedUrls = curatedTarget.filterIndexed { i, _ -> checked[i] == null }.map { it.url }.toSet()
         
     // If every channel fails, the unvalidated list stays visible and the cache keeps its previous
     // value.
@@ -105,5 +113,43 @@
         model._allChannels.value = validChannels
         model.updateFilteredChannelsList()
         model.sharedPrefs.edit().putString("cached_channels_json", serializeChannels(validChannels)).apply()
+
+        // Give each category back as many channels as it lost, as far as its reserve allows
+        val replacements = othersByCategory.flatMap { (category, chs) ->
+            val lost = chs.take(CHANNELS_PER_CATEGORY).count { it.url in failedUrls }
+            findValid(reserves.getValue(category), lost) { model.validateChannel(it, validationClient) }
+        }
+        if (replacements.isNotEmpty()) {
+            // Added at the end, so the validated channels keep their positions.
+            val toppedUp = validChannels + replacements
+            model._allChannels.value = toppedUp
+            model.updateFilteredChannelsList()
+            model.sharedPrefs.edit().putString("cached_channels_json", serializeChannels(toppedUp)).apply()
+        }
     }
 }
+
+// Validates concurrently in chunks. The result has one entry per channel, in the same order, with
+// null where validation failed.
+private suspend fun <T : Any> CoroutineScope.validateInChunks(
+    channels: List<T>,
+    validate: suspend (T) -> T?,
+): List<T?> = channels
+    .chunked(VALIDATION_CHUNK_SIZE)
+    .flatMap { chunk ->
+        chunk.map { channel -> async(Dispatchers.IO) { validate(channel) } }.awaitAll()
+    }
+
+// Returns up to wanted valid channels from reserve and stops validating once it has enough.
+private suspend fun <T : Any> CoroutineScope.findValid(
+    reserve: List<T>,
+    wanted: Int,
+    validate: suspend (T) -> T?,
+): List<T> {
+    val found = mutableListOf<T>()
+    for (chunk in reserve.chunked(VALIDATION_CHUNK_SIZE)) {
+        if (found.size >= wanted) break
+        found += validateInChunks(chunk, validate).filterNotNull()
+    }
+    return found.take(wanted)
+}
